Changing the avatar can fail with no feedback at all. If the picked bitmap is missing or already recycled, encoding it throws instead of returning false. If the PNG encoder fails, the empty file is uploaded anyway. If the upload succeeds but its result is empty or lacks the small or big image URL, the job crashes. In the first and last cases the job dies without sending its result message, so the screen never learns that the change failed.

Every such case should end with the usual upload-failure message. The server should not be asked to change the avatar from incomplete data. The local copy of the small image should also land in the picture folder even when that folder does not exist yet.

The job has a simple contract that the class comment states. Each early exit, and the final step, sends exactly one message 207 to the activity's handler. arg1 is 1 or 2, and obj always holds an LPResultBean. The screen probably depends on this to close its progress state and show a toast. Several inputs today break that contract, because an exception escapes `run()` before any message is sent. Since the task runs on a background thread, the exception ends that thread quietly and the user is left waiting.

The first gap is in `saveBitmapToFile()`. It deletes any old file, opens a FileOutputStream and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`. It only catches FileNotFoundException and IOException. A recycled bitmap makes compress throw an IllegalStateException, which neither clause catches. A null bitmap gives a NullPointerException. In both cases `run()` aborts at its first real line and no 207 is sent. The bitmap comes from the activity, which hands its current picture to the task and lets it run in the background. The activity could well recycle that picture before the task gets to it. I guard at the top of the method with `bitmap == null || bitmap.isRecycled()` and return false. The existing save-failure path then reports it. It is checked before the old file is deleted, so nothing on disk changes in that case.

The second gap is quieter. compress reports a failed encode through its boolean result, not through an exception, and the present code ignores that result. It then flushes and returns true. The job would go on to upload an empty or truncated file as the user's new avatar, and the server's response to that is anyone's guess. Now the flush and `return true` only happen when compress returns true. On every failure path after the bitmap check, the method falls through to a single `file.delete()` before `return false`. That covers a failed encode and a failed open, write or close. So no partial file is left at facePicPath where a later step could pick it up.

I keep the `return true` inside the try-with-resources block on purpose. If closing the stream throws an IOException after a good encode, Java discards the pending return and enters the catch. The method then returns false. That matches today's behaviour, so an unflushed file is still never reported as saved.

The third gap is in parsing the upload response. The current line calls `result.getResult().toString()` right after `result.isOk()`. An ok response with no result object throws a NullPointerException there. If the parser returns null for a body it cannot map, `imgUrl.getBig_img_id()` throws next. The worst case is a response that parses but lacks `small_img`. Then `modifyPic` is called and may really change the avatar on the server. After that, `smallImg.hashCode()` throws when building the cache path. The server has changed, but the session user and the saved preferences have not, and the screen hears nothing. I read the result into a local first and parse only when it is not null. Then I require a parsed bean whose small and big image URLs are both non-blank, and I check this before the user API is called.

I check the URLs and not the image ids. The URLs are what the code stores in AppSession and UserPrefs, and what it uses to name the cache file. They are plainly Strings here, because they are assigned to String locals. The id getters are only passed through to `modifyPic`, and their type is not something I want to assume.

For these new failures I reuse the reply that a failed save already sends: arg1 2 and a local LPResultBean with rtn_no -1 and the `user_upload_pic_fail` string. Forwarding the upload result instead would look like success to anything that checks `isOk()` on obj, since the server did accept the upload. To avoid a second copy of the four lines that build that bean, I move them into a small private method that fills in the message and sends it. The save-failure branch becomes a call to it. The handler receives the same `what`, `arg1` and `obj` values as before for that path, and the comment above the branch now also names the missing or recycled bitmap.

The last place is the rename into the picture cache. The path is the storage root plus `/drvHelper/pic/` plus the small URL's hash code, and `renameTo` is called with its result ignored. If that folder does not exist yet, the rename fails and the file simply stays at facePicPath. The folder is probably created elsewhere in the app, but nothing here relies on that. Before renaming, I create the parent folder when it is missing. I also delete an older file with the same name first, because on some file systems `renameTo` will not replace an existing target. The user-visible result of the job does not depend on the rename, so a failure there still does not change the message.

Here are two concrete inputs. In the first, the activity has recycled its bitmap. Today compress throws inside `saveBitmapToFile()` and the thread ends with no message. After the change the method returns false, the old file at facePicPath is untouched, and the handler gets what 207, arg1 2, and a result with rtn_no -1 and the upload-failure text. In the second, the upload is ok and the result parses with a big image URL but a null small one. Today `modifyPic` runs and may succeed, then `smallImg.hashCode()` throws, the session keeps the old pictures, and no message arrives. After the change `modifyPic` is never called, AppSession and UserPrefs keep their values, and the handler gets the same local failure.

Several things do not change. An upload that the server rejects still forwards its own result as obj with arg1 2. A successful flow still sends arg1 1 with the modify result. A failed modify still sends arg1 2 with that result. The comment about arg1 and obj stays true, and so does the class comment's one-message rule. The one thing callers can newly observe is that these edge cases now report failure instead of staying silent.

A test should cover four cases. With a recycled bitmap, exactly one 207 with arg1 2 and rtn_no -1 should arrive, and no upload should be attempted. When compress returns false, nothing should be left at facePicPath. An ok upload with a null result or a blank image URL should give the local failure without any call to `modifyPic`. And on a normal success with a missing picture folder, the small image copy should end up under the hashed name.

@@ -35,24 +35,61 @@
 
     /**
      * Deletes any existing file first, then writes the PNG; the quality of 100 is ignored for
-     * lossless PNG. Returns false when the file cannot be opened or written.
+     * lossless PNG. Returns false when the bitmap is missing or already recycled, when the
+     * encoder reports failure, or when the file cannot be opened or written. A failed write
+     * leaves no partially written file at facePicPath.
      */
     private boolean saveBitmapToFile() {
+        // compress would throw on a recycled bitmap, and there is nothing to encode without one.
+        if (bitmap == null || bitmap.isRecycled()) {
+            return false;
+        }
         File file = new File(activity.facePicPath);
         if (file.exists()) {
             file.delete();
         }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.flush();
-            return true;
+            // compress reports a failed encode through its result rather than an exception.
+            if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                out.flush();
+                return true;
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
 
+        // Whatever was written is empty or incomplete; never leave it where it could be uploaded.
+        file.delete();
         return false;
+    }
+
+    /**
+     * Sends message 207 with arg1 2 and a locally built result carrying rtn_no -1 and the
+     * upload-failure string, for failures that have no server result of their own to forward.
+     */
+    private void sendLocalFailure(Message msg) {
+        msg.arg1 = 2;
+        LPResultBean fail = new LPResultBean();
+        fail.setRtn_no(-1);
+        fail.setRtn_msg(activity.getString(R.string.user_upload_pic_fail));
+        msg.obj = fail;
+        activity.handler.sendMessage(msg);
+    }
+
+    /**
+     * True when the parsed upload result names both a small and a big image; the rest of the
+     * job stores both URLs and names the local copy after the small one.
+     */
+    private static boolean hasImageUrls(ImageUrlBean imgUrl) {
+        if (imgUrl == null) {
+            return false;
+        }
+        String smallImg = imgUrl.getSmall_img();
+        String bigImg = imgUrl.getBig_img();
+        return smallImg != null && !smallImg.trim().isEmpty()
+                && bigImg != null && !bigImg.trim().isEmpty();
     }
 
     public void run() {
@@ -61,15 +98,10 @@
         // arg1 is 1 on success and 2 on any failure; obj always carries a result.
         msg.what = 207;
 
-        // A failed save never reaches the network. The handler gets a locally built result with
-        // rtn_no -1 and the upload-failure string.
+        // A failed save, including a missing or recycled bitmap, never reaches the network. The
+        // handler gets a locally built result with rtn_no -1 and the upload-failure string.
         if (!saveBitmapToFile()) {
-            msg.arg1 = 2;
-            LPResultBean saveFail = new LPResultBean();
-            saveFail.setRtn_no(-1);
-            saveFail.setRtn_msg(activity.getString(R.string.user_upload_pic_fail));
-            msg.obj = saveFail;
-            activity.handler.sendMessage(msg);
+            sendLocalFailure(msg);
             return;
         }
 
@@ -88,8 +120,15 @@
         }
 
         // 解析上传结果
-        ImageUrlBean imgUrl = JsonUtil.parseObject(result.getResult().toString(),
-                ImageUrlBean.class);
+        Object uploaded = result.getResult();
+        ImageUrlBean imgUrl = uploaded == null ? null
+                : JsonUtil.parseObject(uploaded.toString(), ImageUrlBean.class);
+        // An ok upload whose result is missing or lacks either image URL is reported like a
+        // failed save; the user API is not called and the current avatar stays in place.
+        if (!hasImageUrls(imgUrl)) {
+            sendLocalFailure(msg);
+            return;
+        }
         // 把头像链接保存到服务器
         UserApi api = UserApi.getInstance();
         LPResultBean modifyResult = api.modifyPic(AppSession.user.getId(),
@@ -104,7 +143,16 @@
             // named after the hashCode of the small image URL.
             String picPath = AppUtil.getStorageRoot() + "/drvHelper/pic/"
                     + smallImg.hashCode();
-            file.renameTo(new File(picPath));
+            File picFile = new File(picPath);
+            File picDir = picFile.getParentFile();
+            if (picDir != null && !picDir.exists()) {
+                picDir.mkdirs();
+            }
+            // An older copy under the same name would make the rename fail on some file systems.
+            if (picFile.exists()) {
+                picFile.delete();
+            }
+            file.renameTo(picFile);
 
 
             // 更新使用者信息
